A sender can only ask for every piece the receiver has not confirmed, all at once. On a long payload that leaves no natural point to stop and listen for a status. Let the sender take unconfirmed pieces in bursts of limited size, with successive bursts working through all of them.

Today Outgoing offers missing(), which returns what the receiver has not confirmed yet, in order, with no way to bound how much comes back. For a short payload that is fine. For one close to MAX_PAYLOAD the list is long, and a sender that plays it through hears nothing from the receiver in the meantime. Over sound that probably means a long stretch of playing before a lost piece comes to light, though how the pairing code paces its sending still has to be checked.

A caller could cut the list itself, but always taking its head goes wrong when no status gets through: with nothing newly confirmed, the same first pieces are played again and the tail is never reached. The sender therefore has to remember where the last burst ended. That position belongs in Outgoing, next to pieces and confirmed, because only there can confirmed pieces be skipped by index. I leave missing() as it is, so a caller that wants everything in order still gets it, and I add nextMissing(int max), which carries on after the last piece it handed out and wraps around at the end.

Take five pieces of which only piece 1 is confirmed. missing() gives 0, 2, 3, 4 on every call until another status comes in. With a limit of 2, nextMissing gives 0 and 2, then 3 and 4, then 0 and 2 again. If 0, 2 and 3 are confirmed after the second burst, the third holds only piece 4.

The walk covers each index at most once per call, so a limit of 10 in the same case returns four pieces and no repeats. A limit of zero or less, or a fully confirmed transfer, gives an empty list and leaves the position alone. The pieces handed out are the same sealed arrays, so nothing changes on the wire. A test should pin down the wrap-around, the skipping of pieces confirmed between bursts, the absence of duplicates under a large limit, and that calling nextMissing does not affect what missing() returns.

@@ -105,6 +105,8 @@
         public final int id;
         private final List<byte[]> pieces = new ArrayList<>();
         private final boolean[] confirmed;
+        /** Where the next burst starts looking for unconfirmed pieces. */
+        private int next;
 
         public Outgoing(byte[] payload) {
             if (payload.length > MAX_PAYLOAD) throw new IllegalArgumentException("too long for sound");
@@ -133,6 +135,22 @@
             return pieces.size();
         }
 
+        /**
+         * At most {@code max} unconfirmed pieces, carrying on after the previous burst and
+         * wrapping around, so that every piece gets its turn even when no status is heard.
+         */
+        public List<byte[]> nextMissing(int max) {
+            List<byte[]> out = new ArrayList<>();
+            int start = next;
+            for (int n = 0; n < pieces.size() && out.size() < max; n++) {
+                int i = (start + n) % pieces.size();
+                if (confirmed[i]) continue;
+                out.add(pieces.get(i));
+                next = (i + 1) % pieces.size();
+            }
+            return out;
+        }
+
         /** What the receiver has not confirmed yet, in order. */
         public List<byte[]> missing() {
             List<byte[]> out = new ArrayList<>();
